When a return's PDF link arrives and no installed app can open it, the screen does nothing visible, so the user cannot tell what happened and loses the document. Give them a way to pass the link on to another app or person instead.

Each URL from pdfUrlFlow goes straight into an ACTION_VIEW intent. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment there admits that the user sees nothing. The link is still perfectly good at that moment, and the fragment holds it in url, yet it is dropped.

I want the fallback to hand over the link itself. A toast would explain the failure, but it would need a new text and would still leave the user without the document. Wrapping the ACTION_VIEW intent in a chooser would alter the working case too, putting a sheet in front of people whose viewer opens directly today. So I leave the first attempt as it is and, only in the catch block, start an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. It goes through Intent.createChooser, because the chooser is a system screen that reports for itself when no app can take the text; a bare ACTION_SEND could throw the same exception again, this time from inside the catch. A null title keeps the platform's own heading, so no new string is needed.

Take a link ending in return.pdf. With a browser installed, it opens in the browser both now and afterwards. With no handler, the present code prints a trace and stops; the new code prints the same trace and then shows the share sheet carrying that exact link, which the user can send to mail or a messenger. The helper accepts a nullable string, so it places no stricter demand on the flow's element type than the present lines do.

The comment about the user seeing nothing becomes false and has to change, and the header should mention the fallback. A test should make ACTION_VIEW unresolvable, emit one URL and expect a chooser wrapping ACTION_SEND with that URL; a second should confirm that no chooser starts when a viewer exists. If the flow replays its last value to a new view, the sheet would probably reappear just as the viewer would, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order returns in a grid, with an empty placeholder when there are none and a
  * login prompt for users who are not authenticated. onViewCreated sets up the RecyclerView, then
- * observes the view model's item list and PDF URL. It also listens for fragment results that
+ * observes the view model's item list and PDF URL. A PDF link that no installed app can open is
+ * offered through the system share sheet. The fragment also listens for fragment results that
  * either attach a track number to a return or reload the list after login. The grid layout manager
  * and the scroll listener are created lazily, and the listener is built around the same manager
  * instance the RecyclerView uses. onDestroyView detaches and clears both so that a recreated view
@@ -179,12 +180,25 @@
         viewModel.pdfUrlFlow.observe(viewLifecycleOwner) { url ->
             try {
                 // Each emitted URL opens in whichever app handles ACTION_VIEW; if none exists, the
-                // exception is only logged and the user sees nothing.
+                // exception is logged and the link is offered for sharing instead.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (anfe: ActivityNotFoundException) {
                 anfe.printStackTrace()
-            }
-        }
+                sharePdfUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the PDF link elsewhere as plain text. The system chooser reports by
+     * itself when no app can receive the text.
+     */
+    private fun sharePdfUrl(url: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
